The NNMI last-update field on the access link edit page is hard to fill in and too forgiving in the wrong ways. It accepts only the full day-month-year hours:minutes:seconds form, so a date without seconds or without a time is refused. Yet impossible values such as day 32 or hour 24 are quietly rolled into another date, and trailing junk after a valid date is ignored. Both mean the stored date can differ from what the user meant. The field should also accept the date with hours and minutes only, and the date alone. Out-of-range parts and trailing text should be refused with the existing format error. Empty text should still keep the stored date.

Today execute builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" before the try block. Later, if the submitted last-update text is not exactly "", it calls parse(String) on it and hands the result to bean.setNnmi_lastupdatedata. Any exception from that parse is caught. The request then ends on the "failure" forward with the message key "nnmi_lastupdatedata.error.format", and nothing has been written.

That setup has two weaknesses, both in the parsing and not in the transaction around it. The first is the leniency the existing comment already points out. SimpleDateFormat is lenient unless told otherwise, so "32-01-2024 10:00:00" is stored as 1 February 2024 10:00:00, and "01-02-2024 24:00:00" becomes midnight at the start of 2 February. The second is that parse(String) only demands that some prefix of the text parses. "01-02-2024 10:15:30 oops" is accepted and the tail is dropped. A value the user mistyped can end up in the row as some other date, with no error.

The third point is usability. Users rarely know or care about the seconds of an NNMI update, and a bare date is often all they have. Right now "01-02-2024 10:15" reaches the end of the text while still expecting ":ss", so parse throws and the user gets the format error. The same happens for "01-02-2024". Demanding seconds that nobody has gains nothing.

What I want is a short ordered list of accepted patterns, tried in turn with strict parsing, where a pattern counts only if it consumes the whole text. The order is "dd-MM-yyyy HH:mm:ss", then "dd-MM-yyyy HH:mm", then "dd-MM-yyyy". The most specific pattern comes first. A full timestamp therefore always keeps its seconds, and a shorter pattern never grabs the prefix of a longer input. The whole-text rule makes that ordering safe even if someone reorders the list later. The date-only pattern could never accept "01-02-2024 10:15" just by stopping after the year.

To check full consumption I will use the parse overload that takes a ParsePosition rather than parse(String). That overload returns null instead of throwing, and afterwards the position tells me how far it read. I accept a result only when it is non-null and the index equals the length of the text. This needs imports for java.text.ParsePosition and java.util.Date. ParseException is already imported and already declared on execute.

I put this in a small protected helper next to the two hook methods, not inline in execute. The inline block already sits inside four levels of conditionals and a try/catch, and a loop over patterns there would bury the intent. A protected method also fits the way this class is built, with overridable hooks. A subclass that needs another accepted form can extend the list's behaviour without copying execute. When no pattern accepts the text, the helper throws ParseException. The existing catch (Exception e) around the call already turns that into the "failure" forward with "nnmi_lastupdatedata.error.format", so the error path, its attributes and its message key stay as they are.

I considered keeping the single shared dateTimeFormat and just calling setLenient(false) on it. That fixes day 32 but neither the trailing text nor the shorter forms. I also considered one pattern with optional parts, but SimpleDateFormat has no optional sections, and the java.time formatters that do would mean converting back to the Date the setter expects. A list of SimpleDateFormat patterns stays with the type the code already uses. So the local dateTimeFormat goes away, and the helper builds a fresh formatter for each pattern on each call. That costs next to nothing for one field per request, and it sidesteps the fact that SimpleDateFormat must not be shared across threads. The patterns themselves become a static final String array on the class, with a comment that explains the order.

I trim surrounding blanks before parsing. Without the trim, the whole-text check would newly reject "01-02-2024 10:15:30 " with a trailing space, which parse(String) accepted before since it ignored everything after the seconds. Trimming keeps that harmless case working. Leading blanks were already skipped by SimpleDateFormat's field parsing, so trimming them changes nothing there. The check for "" in execute stays on the untrimmed text. An empty string still leaves the loaded date in place, exactly as now. Whitespace-only text is not equal to "", so it still reaches the parser. It trims to an empty string that no pattern accepts, and it still ends on the format error as it does today.

Some worked examples. "15-03-2024 08:30:45" is accepted today and stays accepted by the first pattern, with the same Date. "15-03-2024 08:30" fails today with the format error. Under the new code the first pattern returns null because the text ends before the seconds, the second pattern consumes all sixteen characters, and the stored date is 15 March 2024 08:30:00. "15-03-2024" is accepted by the third pattern as midnight on 15 March. "32-01-2024 10:00:00" is stored today as 1 February 2024 10:00:00. Now all three strict patterns reject it, and the user sees "nnmi_lastupdatedata.error.format". "15-03-2024 08:30:45x" is accepted today as 08:30:45. Now the first pattern stops at index 19, which is short of the length 20, so it is not taken, and neither shorter pattern can consume the rest either. The result is the format error.

Some edge cases stay as they are. A null from getNnmi_lastupdatedata would still fail on equals before the helper is reached. That behaviour is separate from this feature, and I leave it alone. Strict mode still allows single-digit day, month and hour fields, such as "5-3-2024 8:30". That is fine and matches what lenient mode accepted. Time zone handling does not change, since each formatter uses the default zone just as the old one did.

The rest of execute does not change. That covers the session check, datasource lookup, both hash comparisons, the copying of the other form fields, the executeGuiUpdate, bean.update and executeGuiPostUpdate sequence with its single commit or rollback, and the forward names. The file's header comment summarises the parse step, so I update that sentence to say the text is read strictly against the accepted patterns. I also fix the two comments that talked about "the pattern set above" and about lenient rollover, since both become false.

A test should pin down several things. Each of the three accepted forms yields the expected Date, with seconds defaulting to zero and the time to midnight. Out-of-range parts are refused: day 32, month 13 and hour 24. Trailing garbage is refused, while a trailing space is accepted. The failure forward carries "nnmi_lastupdatedata.error.format" and no commit happens. Empty text leaves the bean's loaded date untouched. A direct test of the helper covers the parsing cases cheaply. One test through execute with a mocked connection confirms the error attributes and that nothing is committed.

The visible behaviour changes are deliberate and belong in the task. Shorter forms are newly accepted. Out-of-range values and text with trailing characters, which used to be silently adjusted or truncated, now get the existing format error instead of being saved.

@@ -3,7 +3,8 @@
  * session, finds the named datasource, opens a connection with auto-commit off and loads the link
  * by key. It accepts the edit only if the submitted hash matches the row's hash as loaded, or its
  * hash after seven text fields are changed from null to empty. It then copies the form onto the
- * bean, parsing the NNMI last-update text on the way. Next it runs executeGuiUpdate, bean.update
+ * bean, parsing the NNMI last-update text strictly against the accepted date patterns on the way.
+ * Next it runs executeGuiUpdate, bean.update
  * and executeGuiPostUpdate before a single commit, and a failure in those steps rolls back. Each
  * outcome is a named forward with error attributes, and the finally block closes the connection.
  */
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,18 @@
 public class UpdateCommitAccessLinkAction extends UpdateCommitLinkAction
 	implements AccessLinkConstants
 	{
+	/**
+	 * Accepted forms of the NNMI last-update text, tried in this order. The most specific form
+	 * comes first so a full timestamp keeps its seconds. A missing time reads as midnight and
+	 * missing seconds read as zero.
+	 */
+	protected static final String[] NNMI_LASTUPDATEDATA_PATTERNS =
+		{
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy HH:mm",
+		"dd-MM-yyyy"
+		};
+
 	public ActionForward execute(ActionMapping mapping,
 					  ActionForm form, 
 					  HttpServletRequest request, 
@@ -51,9 +66,6 @@
         	{
             return mapping.findForward("nullSession");
         	}
-		// Expected format of the NNMI last-update text. HH reads hours 00 to 23.
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
         // Starts as failure, so a path that reaches the final return without naming a forward
         // reports failure.
         String forwardName = "failure";
@@ -162,19 +174,18 @@
 						bean.setNnmi_uuid(serviceForm.getNnmi_uuid());
 						bean.setNnmi_id(serviceForm.getNnmi_id());
 						// An empty last-update text leaves the bean's loaded date in place, and
-						// any other text must match the pattern set above.
+						// any other text must match one of the accepted patterns exactly.
 						if (!serviceForm.getNnmi_lastupdatedata().equals(""))
 	                      	try
 	                      	    {
-	                      	    // SimpleDateFormat is lenient by default, so an out-of-range part
-	                      	    // such as day 32 rolls into the next month instead of failing.
-	                      	    bean.setNnmi_lastupdatedata(dateTimeFormat.parse(serviceForm.getNnmi_lastupdatedata()));
+	                      	    bean.setNnmi_lastupdatedata(parseNnmiLastUpdate(serviceForm.getNnmi_lastupdatedata()));
 	                      	    }
 	                  		catch (Exception e) 
 	                    	    {
-	                            // Text the pattern cannot parse ends the request with failure
-	                            // before anything is written, and the connection is closed in
-	                            // finally without a commit.
+	                            // Text that no accepted pattern reads in full, or that holds an
+	                            // out-of-range part, ends the request with failure before anything
+	                            // is written, and the connection is closed in finally without a
+	                            // commit.
 	                            forwardName = "failure";
 	                            request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
 	                            request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdatedata.error.format");
@@ -278,5 +289,26 @@
 		throws Exception
 	    {
 	    }
+
+	/**
+	 * Reads the NNMI last-update text against each accepted pattern in turn. Parsing is strict,
+	 * so a day, month or hour out of range is refused instead of rolled over, and a pattern only
+	 * counts if it consumes the whole text apart from surrounding blanks.
+	 */
+	protected Date parseNnmiLastUpdate(String text)
+		throws ParseException
+		{
+		String value = text.trim();
+		for (int i = 0; i < NNMI_LASTUPDATEDATA_PATTERNS.length; i++)
+			{
+			SimpleDateFormat format = new SimpleDateFormat(NNMI_LASTUPDATEDATA_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date;
+			}
+		throw new ParseException("Unparseable NNMI last update date: \"" + text + "\"", 0);
+		}
 	    	
 	}
